Avatar downloads on the board screen make exactly one attempt. A dropped connection, a timeout or a momentary 5xx reply from the server is treated the same as a missing avatar. The player image ends up null for the rest of the game, although a second try a moment later would probably succeed.

Callers should be able to ask for a few extra attempts, with a short pause between them, for failures that may be temporary. Permanent failures should still give up at once: a non-numeric id, a 4xx reply or an undecodable body. Code that sets nothing must behave exactly as it does today.

Right now downloadImage builds the URL from the zero-padded id and creates one HttpGet. It executes that request once inside a try block. Any non-200 status is turned into an Exception("Error!"), which the inner catch prints before the method falls through to return null. An IOException from httpClient.execute goes down the same path. Nothing separates a failure that might clear up from one that never will, so one network hiccup costs the player their avatar. onPostExecute then passes that null straight to setResultImage1 or setResultImage2.

The failures fall into two groups. Network-level IOExceptions and 5xx server replies are the usual transient ones, and repeating the same request later has a fair chance of working. A 404 or other 4xx means the avatar file is not there or access is refused, and asking again changes nothing. The same holds for a body that BitmapFactory cannot decode, and for a malformed id that Integer.parseInt rejects. A ClientProtocolException also belongs in the permanent group. It is an IOException subclass, so it needs its own catch placed ahead of the IOException one, or the loop would retry a protocol error up to retryCount times.

I expose this as two public fields next to userflg, because userflg is already how the board activity configures the task before execute. retryCount is the number of extra attempts after the first and defaults to 0. retryDelayMillis is the pause between attempts and defaults to 1000. With the defaults the loop runs once. The activity creates asyncDownload1 and asyncDownload2 and only sets userflg, so it gets exactly today's single request and today's null on failure. A negative retryCount is clamped to 0 with Math.max so the loop still runs its first attempt. Without the clamp, a bad value would skip the request entirely.

I considered a constructor parameter, but the activity already uses the one-argument constructor plus a field assignment. Another public field follows that pattern without touching any caller. I also considered retrying inside the HttpClient layer. The file already sets up the client by hand, though, and a plain loop around execute keeps the rule about what counts as retryable visible in this class.

The request part of downloadImage becomes a for loop from attempt 0 up to and including the clamped count. Each pass builds a fresh HttpGet from the same url string and executes it. The status is read once into a local. When the status is not SC_OK, isRetryableStatus decides what happens. For 500 through 599 the entity content is consumed so the single-connection manager of DefaultHttpClient releases the connection, and the loop continues. Any other non-200 still throws Exception("Error!"), and the generic catch now breaks out of the loop. The old comment about non-200 replies becomes false, so I narrow it to say "other non-200 replies". On 200 the stream decode and close stay as they are, with the decodeStream comment, and the bitmap is returned at once.

The catches are ordered so that ClientProtocolException prints and breaks, any other IOException prints and lets the loop carry on, and any remaining Exception prints and breaks. A null bitmap from decodeStream is not an exception. It is returned as before, because a body the decoder rejects will not improve on a second request. The outer try around parseInt and client setup is unchanged, so a non-numeric id still throws before any request and still ends in null.

Between attempts, waitBeforeRetry sleeps for retryDelayMillis. A value of 0 or less skips the sleep. If the thread is interrupted, the interrupt flag is restored and false is returned, and the loop stops. This matters because AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task should not keep hammering the server. Before each retry the loop also checks isCancelled(). That covers cancel(false), which does not interrupt. In both cases the method falls through to return null, and AsyncTask then calls onCancelled rather than onPostExecute, so neither setter sees that null.

Two cases show the effect. With retryCount left at 0, a 503 reply goes through the retryable branch: the content is consumed, continue is reached, the loop condition fails, and the method returns null after one request. That is the same outcome as today, without the stack trace from the thrown exception. With retryCount set to 2 and the default delay, a sequence of 503, 503, 200 makes three requests with two one-second pauses, and the decoded bitmap arrives at the setter. Today the same sequence would give null after the first 503. With retryCount 2 and a 404, there is one request, one printed stack trace, a break and null, just as now.

Consuming the entity on a 5xx matters more than it looks. DefaultHttpClient with its default connection manager holds a single connection. If the response body of one attempt is left unread, the next execute fails with an IllegalStateException about the connection still being allocated, and the retry would be useless. The consumeContent call sits inside the try, so an IOException while draining is caught and treated as a network failure, which is correct for that situation. The getEntity null check covers 5xx replies that carry no body.

Two imports are needed: java.io.IOException for the new catch and org.apache.http.client.ClientProtocolException for the protocol-error catch. Both come from what the file already depends on, namely java.io and the Apache HTTP client it already uses for HttpClient and HttpGet. The two helper methods go at the end of the class as private members, next to downloadImage, which uses them.

The file's opening comment says any failure yields null. That is still true in the end, but it should now mention that network errors and 5xx replies can be retried up to retryCount extra times before the null is delivered. Otherwise a reader would expect one attempt.

A test should pin down several cases against a stub server. With default fields, exactly one request is made on a 503. With retryCount 2, at most three requests are made and a success on the third returns a bitmap. A 404 is requested only once whatever retryCount says. A negative retryCount still makes one request. Cancelling during the sleep stops further requests. Setting retryDelayMillis to 0 keeps such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Downloads an avatar PNG over authenticated HTTPS in the background and hands the decoded bitmap
  * to one of two image setters on the board activity. doInBackground takes its first argument as a
- * numeric avatar id, and onPostExecute, on the UI thread, picks the setter from userflg. Any
- * failure yields null, which the chosen setter still receives.
+ * numeric avatar id, and onPostExecute, on the UI thread, picks the setter from userflg. Network
+ * errors and 5xx replies are retried up to retryCount extra times; any remaining failure yields
+ * null, which the chosen setter still receives.
  */
 package com.landevio.shogi.lib;
 
@@ -12,6 +13,7 @@
 
 import com.landevio.shogi.Activity_Shogiban;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,6 +42,15 @@
      * other value discards the bitmap; set it before execute.
      */
     public int userflg=0;
+
+    /**
+     * Number of extra attempts after the first one when the request fails with a network error
+     * or a 5xx reply; 0 (the default) keeps a single attempt. Set it before execute.
+     */
+    public int retryCount=0;
+
+    /** Pause in milliseconds between attempts; 0 or less retries at once. */
+    public long retryDelayMillis=1000;
 
     //コンストラクタ
     public AsyncDownload(Activity_Shogiban activity) {
@@ -98,33 +110,76 @@
            	((AbstractHttpClient)httpClient).getCredentialsProvider().setCredentials(authScope, credentials);
            	
            	String url = "https://"+Setting.http_ip+"/avatar/"+str+".png";
-			HttpGet httpGet = new HttpGet(url);
-        	
-			// リクエストを実行
-			HttpResponse response = null;
-			try {
-				// HttpClient を使って HttpGet を実行
-				response = httpClient.execute(httpGet);
+			int extraAttempts = Math.max(0, retryCount);
 
-				// ステータスチェック
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					// Non-200 replies are handled like any other failure and end in null.
-					throw new Exception("Error!");
+			// リクエストを実行（一時的な失敗は extraAttempts 回まで再試行）
+			for (int attempt = 0; attempt <= extraAttempts; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled() || !waitBeforeRetry()) {
+						break;
+					}
 				}
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse response = null;
+				try {
+					// HttpClient を使って HttpGet を実行
+					response = httpClient.execute(httpGet);
 
-				InputStream in = response.getEntity().getContent();
-				
-				// decodeStream returns null when the body is not a decodable image.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				
-				in.close();
-				return bitmap;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					// ステータスチェック
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						if (isRetryableStatus(status)) {
+							// Server-side errors may clear up; release the connection and try again.
+							if (response.getEntity() != null) {
+								response.getEntity().consumeContent();
+							}
+							continue;
+						}
+						// Other non-200 replies are handled like any other failure and end in null.
+						throw new Exception("Error!");
+					}
+
+					InputStream in = response.getEntity().getContent();
+
+					// decodeStream returns null when the body is not a decodable image.
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+					in.close();
+					return bitmap;
+				} catch (ClientProtocolException ex) {
+					// Protocol errors will not improve on a second try.
+					ex.printStackTrace();
+					break;
+				} catch (IOException ex) {
+					// Network failures are retried while attempts remain.
+					ex.printStackTrace();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
 	}
+
+	// 再試行すべきステータスか判定する
+	private boolean isRetryableStatus(int status) {
+		return status >= 500 && status < 600;
+	}
+
+	// 再試行前に待機する。中断された場合は false を返す
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
